The three sections of the timed-text provider configuration (type definitions, output types and VOD providers) are each read by their own hand-copied version of the same selection and walking code. The properties of each item are read by three more copies of one block. The copies already differ in small ways, so any change to how the file is read has to be made several times and can be missed in one section. We want that reading logic to exist once. What ends up in the configuration, the order of loading, the warnings and the failure behaviour must all stay the same.

Each of the three load methods does the same work in the same order. It creates an XPath from XMLUtils, compiles typeXPathStr, evaluates it against docElement as a node set, checks the result for null, and loops by index. Inside the loop it casts the node to Element, calls a parse method, skips a null result and puts the item into a map under its name. Only three things really differ between sections: the expression, the parse method, and what happens to the item once it is parsed.

The copies have already started to drift. The type section declares its element variable inside the loop, while the other two declare nameNode ahead of the try block for no benefit. The provider section calls its VODTimedTextProviderItem outputTypeItem, a name carried over from the output type section. The remark explaining what the cast assumes sits only in the type section, although the same cast with the same consequence is in all three. None of this is a fault at run time, but it shows how a later correction could reach one section and miss another.

The parse methods repeat a second block. After constructing an item, each one builds another XPath, compiles a property expression, fetches the item's WMSProperties, evaluates the expression against the item's element, and hands the nodes to XMLUtils.loadConfigProperies if they are not null. The only variation there is the expression itself.

I therefore want two shared pieces at the bottom and one above them. selectNodes compiles an expression and evaluates it against a given element, which is the part common to sections and properties. loadItemProperties uses it to fill a WMSProperties. SectionReader, a small generic abstract class, owns the loop and leaves two steps open: parse, which turns an element into an item or null, and store, which checks references and puts the item into the configuration.

The simplest alternative is a helper that returns the selected elements as a list, with a plain for loop left in each load method. I reject it because it changes a corner of the behaviour. Today the cast happens inside the loop, just before the node is parsed. If the second of three nodes is not an element, the first item is already stored when the ClassCastException is thrown, and the third is never reached. A helper that casts everything in advance would throw before anything is stored, so the first item would be lost too. SectionReader casts, parses and stores one node before it touches the next, so the first item stays.

Another alternative is to move the catch blocks into the reader as well. Each load method has its own catch (Exception e), and its messages are probably particular to the section. Moving them would mean passing message pieces through the reader for little gain, so readSection declares that it throws and the load methods keep handling the failure where they do now. A failure in one section still ends in that section's own catch.

I declare the shared methods with a plain throws Exception. Compiling and evaluating an expression throws a checked XPath exception, and the XMLUtils calls may declare something of their own, which still has to be checked. The surrounding code already catches Exception, so a narrower clause would bring no better handling and might not compile.

Passing the configuration to store as a parameter, rather than letting each anonymous class capture it, keeps the load method signatures as they are and does not depend on the language level for captured locals. I write the readers as anonymous classes for the same reason: nothing in these lines needs lambdas, and I do not want this to be what introduces them.

A concrete case for the type section: suppose the expression selects three elements named A, B and A. The present loop runs for i from 0 to 2 and calls put three times, so the map gains two entries, and the one under A is the item from index 2. With the reader, the index runs over the same three positions, store calls the same put with typeItem.getName(), and the map again holds B and the later A. If the element at index 1 parses to null, both versions skip it and go on to index 2.

For the output type section, take an item named X whose timed-text type is Y, with no definition for Y loaded. At present getTimedTextTypeDef returns null, one warning is logged, and X is put into the map anyway. The store step keeps that check, the same warning arguments and the unconditional put, so the result is one warning and X stored. A provider that lists two unknown output types likewise still logs two warnings, because the loop over getOutputTypes moves into store whole, and the provider is stored after it.

Timing between items matters as well as the final map. In the provider section the reference check runs after an item is parsed and before the next one is parsed, so debug output from parsing and warnings from checking interleave in a fixed order. Because the reader finishes store for one item before it calls parse for the next, that order stays. Collecting all parsed items first and checking them in a second pass would have been another reasonable shape, but it would reorder the log.

In the parse methods, the item is assigned to typeItem before its properties are read, and I keep it that way. If reading properties throws, control leaves the block with the item already constructed, exactly as it does now. loadItemProperties catches nothing, so the exception travels to the same handler in the parse method. One tiny shift is that getProperties is now called before the expression is compiled rather than after, which should not matter for a getter.

The unreadable string arguments remain exactly where they are evaluated, with the same arguments, and I only pass their results on. The comment at the head of the class says that each load method compiles an expression and selects elements itself. That would no longer be true, so it has to describe the reader. The remark about the cast moves to the one place where the cast now happens. Callers need nothing: VHost calls loadConfigFile with itself and a URL built from a path, and that entry point does not change.

A test should pin what must not move, working through loadConfigFile with a small file. I would cover two types with the same name, where the later one wins; an output type with an unknown timed-text type, which is still stored; a provider with two unknown output types, also stored; and an element that lacks a required child between two good ones, where both good ones load. Properties should be asserted once per section, since all three now go through loadItemProperties and a wrong expression or element there would show up only in the item's properties.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML configuration file into a virtual host's timed-text provider configuration in three
  * passes: timed-text type definitions, then output types, then VOD providers, each stored by name
- * in a map of that configuration. Each load method compiles an XPath expression, selects matching
- * elements under the root and hands each one to a parse method. The parse method builds one item
+ * in a map of that configuration. Each load method supplies an XPath expression, a parse step and a
+ * store step to a SectionReader, which selects the matching elements under the root and takes them
+ * through both steps one after another. The parse method behind each parse step builds one item
  * with its properties, or returns null when required child elements are missing. The order
  * matters: output types are checked against the type definitions already loaded, and VOD providers
  * against the loaded output types. Items with unmatched references only produce warnings and are
@@ -41,6 +42,53 @@
 	private static final Class<TimedTextProvidersUtils> loggerClass = TimedTextProvidersUtils.class;
 	
   /**
+   * Reads one section of the configuration file. The sections differ only in the expression that
+   * selects their elements and in the two steps left open here.
+   */
+  private static abstract class SectionReader<T>
+  {
+    /**
+     * Builds one item from its element, or returns null when the element is to be skipped.
+     */
+    abstract T parse(Element itemElement);
+
+    /**
+     * Checks the references of the item, if it has any, and puts it into the configuration.
+     */
+    abstract void store(TimedTextProviderConfiguration config, T item);
+
+    /**
+     * Each item is stored before the next node is looked at, so items read ahead of a failure
+     * stay loaded. The exception itself is left to the load method of the section.
+     */
+    void readSection(TimedTextProviderConfiguration config, Element docElement, String sectionXPathStr) throws Exception
+    {
+      NodeList itemNodes = selectNodes(docElement, sectionXPathStr);
+      if (itemNodes == null)
+        return;
+
+      for (int i = 0; i < itemNodes.getLength(); i++)
+      {
+        // The cast assumes the expression selects only elements; any other node kind throws
+        // ClassCastException and the loop ends there, so later nodes are not loaded.
+        T item = parse((Element)itemNodes.item(i));
+        if (item != null)
+          store(config, item);
+      }
+    }
+  }
+  
+  /**
+   * Evaluates an XPath expression relative to the given element and returns the matching nodes.
+   */
+  private static NodeList selectNodes(Element contextElement, String xpathStr) throws Exception
+  {
+    XPath xpath = XMLUtils.newXPathFactory().newXPath();
+    XPathExpression expr = xpath.compile(xpathStr);
+    return (NodeList)expr.evaluate(contextElement, XPathConstants.NODESET);
+  }
+	
+  /**
    * Fills the host's existing TimedTextProviderConfiguration in place and returns nothing, so
    * callers see the result only through vhost.getTimedTextProviderConfig(); this method clears no
    * map, so entries from earlier loads stay unless a new entry with the same name replaces them.
@@ -97,25 +145,21 @@
   try
   {
 	  
-      XPath xpath = XMLUtils.newXPathFactory().newXPath();
-
-      XPathExpression exprType = xpath.compile(typeXPathStr);
-      NodeList nameNodes = (NodeList)exprType.evaluate(docElement, XPathConstants.NODESET);
-
-      if (nameNodes != null)
-      { 
-        for (int i = 0; i < nameNodes.getLength(); i++)
-        {
-          // The cast assumes the expression selects only elements; any other node kind throws
-          // ClassCastException, which the catch logs, and the loop ends there, so later nodes are
-          // not loaded.
-          Element nameNode = (Element)nameNodes.item(i);
-          TimedTextTypeItem typeItem = parseTimedTextType(nameNode);
-          if (typeItem != null){
-        	  config.getTimedTextTypeDefs().put(typeItem.getName(), typeItem);
-          }
-        }
-      }
+      SectionReader<TimedTextTypeItem> reader = new SectionReader<TimedTextTypeItem>()
+      {
+        @Override
+        TimedTextTypeItem parse(Element itemElement)
+        {
+          return parseTimedTextType(itemElement);
+        }
+
+        @Override
+        void store(TimedTextProviderConfiguration config, TimedTextTypeItem typeItem)
+        {
+          config.getTimedTextTypeDefs().put(typeItem.getName(), typeItem);
+        }
+      };
+      reader.readSection(config, docElement, typeXPathStr);
   }
   catch (Exception e)
   {
@@ -127,6 +171,17 @@
   }
   
   /**
+   * Loads the properties that the expression selects under an item's element into props. Any
+   * exception goes to the calling parse method, which still holds the item it has built.
+   */
+  private static void loadItemProperties(Element itemElement, String propXPathStr, WMSProperties props) throws Exception
+  {
+    NodeList nodes = selectNodes(itemElement, propXPathStr);
+    if (nodes != null)
+      XMLUtils.loadConfigProperies(nodes, props);
+  }
+  
+  /**
    * Returns null when the name child is missing, or when an exception occurs before the item is
    * built; if an exception occurs while properties are loading, the partly filled item is still
    * returned and stored by the caller.
@@ -142,13 +197,7 @@
       {
         String name = XMLUtils.getNodeValue(nameNode);
         typeItem = new TimedTextTypeItem(name);
-        XPath xpathProp = XMLUtils.newXPathFactory().newXPath();
-        XPathExpression exprProp = xpathProp.compile(
-        		FileChunk.getChars(275/53,""));
-        WMSProperties props = typeItem.getProperties();
-        NodeList nodes = (NodeList)exprProp.evaluate(nameNodeElement, XPathConstants.NODESET);
-        if (nodes != null)
-        	XMLUtils.loadConfigProperies(nodes, props);
+        loadItemProperties(nameNodeElement, FileChunk.getChars(275/53,""), typeItem.getProperties());
         WMSLoggerFactory.getLogger(loggerClass).debug(typeItem.toString());
       }
       else
@@ -178,32 +227,28 @@
   String typeXPathStr=
   FileChunk.getChars(-26 - -41,"");
 
-  Element nameNode;
-
   try
   {
-      XPath xpath = XMLUtils.newXPathFactory().newXPath();
-
-      XPathExpression exprType = xpath.compile(typeXPathStr);
-      NodeList nameNodes = (NodeList)exprType.evaluate(docElement, XPathConstants.NODESET);
-
-      if (nameNodes != null)
-      { 
-        for (int i = 0; i < nameNodes.getLength(); i++)
-        {
-          nameNode = (Element)nameNodes.item(i);
-          TimedTextOutputTypeItem outputTypeItem = parseOutputType(nameNode);
-          if (outputTypeItem != null)
-          {
-        	  if (config.getTimedTextTypeDef(outputTypeItem.getTimedTextType())==null){
-        		  WMSLoggerFactory.getLogger(loggerClass).warn(
-        	          String.format(Base64.valueOf("",-32-22),Base64.valueOf("",96+15),outputTypeItem.getTimedTextType(),outputTypeItem)
-        	        );
-            }
-        	  config.getTimedTextOutputTypeDefs().put(outputTypeItem.getName(), outputTypeItem);
+      SectionReader<TimedTextOutputTypeItem> reader = new SectionReader<TimedTextOutputTypeItem>()
+      {
+        @Override
+        TimedTextOutputTypeItem parse(Element itemElement)
+        {
+          return parseOutputType(itemElement);
+        }
+
+        @Override
+        void store(TimedTextProviderConfiguration config, TimedTextOutputTypeItem outputTypeItem)
+        {
+          if (config.getTimedTextTypeDef(outputTypeItem.getTimedTextType())==null){
+            WMSLoggerFactory.getLogger(loggerClass).warn(
+                String.format(Base64.valueOf("",-32-22),Base64.valueOf("",96+15),outputTypeItem.getTimedTextType(),outputTypeItem)
+              );
           }
-        }
-      }
+          config.getTimedTextOutputTypeDefs().put(outputTypeItem.getName(), outputTypeItem);
+        }
+      };
+      reader.readSection(config, docElement, typeXPathStr);
   }
   catch (Exception e)
   {
@@ -243,13 +288,7 @@
         // The constructor takes timedTextType before nodeType, the reverse of the order in which
         // they are read above.
         typeItem = new TimedTextOutputTypeItem(name,timedTextType,nodeType);
-        XPath xpathProp = XMLUtils.newXPathFactory().newXPath();
-        XPathExpression exprProp = xpathProp.compile(
-        		Base64.valueOf("",13*61));
-        WMSProperties props = typeItem.getProperties();
-        NodeList nodes = (NodeList)exprProp.evaluate(nameNodeElement, XPathConstants.NODESET);
-        if (nodes != null)
-        	XMLUtils.loadConfigProperies(nodes, props);
+        loadItemProperties(nameNodeElement, Base64.valueOf("",13*61), typeItem.getProperties());
         WMSLoggerFactory.getLogger(loggerClass).debug(typeItem.toString());
       }
       else
@@ -279,37 +318,33 @@
   String typeXPathStr=
 	Base64.valueOf("",41-56);
 
-  Element nameNode;
-
   try
   {
-      XPath xpath = XMLUtils.newXPathFactory().newXPath();
-
-      XPathExpression exprType = xpath.compile(typeXPathStr);
-      NodeList nameNodes = (NodeList)exprType.evaluate(docElement, XPathConstants.NODESET);
-
-      if (nameNodes != null)
-      { 
-        for (int i = 0; i < nameNodes.getLength(); i++)
-        {
-          nameNode = (Element)nameNodes.item(i);
-          VODTimedTextProviderItem outputTypeItem = parseVODProvider(nameNode);
-          if (outputTypeItem != null)
+      SectionReader<VODTimedTextProviderItem> reader = new SectionReader<VODTimedTextProviderItem>()
+      {
+        @Override
+        VODTimedTextProviderItem parse(Element itemElement)
+        {
+          return parseVODProvider(itemElement);
+        }
+
+        @Override
+        void store(TimedTextProviderConfiguration config, VODTimedTextProviderItem providerItem)
+        {
+          for (String oType : providerItem.getOutputTypes())
           {
-        	  for (String oType : outputTypeItem.getOutputTypes())
-        	  {
-		          if (config.getTimedTextOutputTypeDef(oType)==null){
-		        	  WMSLoggerFactory.getLogger(loggerClass).warn(
-		        			  String.format(FileChunk.getChars(1289/186,""),
-		        					  FileChunk.getChars(38+40, ""),
-		        					  oType,
-		        					  outputTypeItem));
-		          }
-        	  }
-        	  config.getVODTimedTextProviderDefs().put(outputTypeItem.getName(), outputTypeItem);
+            if (config.getTimedTextOutputTypeDef(oType)==null){
+              WMSLoggerFactory.getLogger(loggerClass).warn(
+                  String.format(FileChunk.getChars(1289/186,""),
+                      FileChunk.getChars(38+40, ""),
+                      oType,
+                      providerItem));
+            }
           }
-        }
-      }
+          config.getVODTimedTextProviderDefs().put(providerItem.getName(), providerItem);
+        }
+      };
+      reader.readSection(config, docElement, typeXPathStr);
   }
   catch (Exception e)
   {
@@ -368,13 +403,7 @@
         }
         
         
-        XPath xpathProp = XMLUtils.newXPathFactory().newXPath();
-        XPathExpression exprProp = xpathProp.compile(
-        		Base64.valueOf("",-32-26));
-        WMSProperties props = typeItem.getProperties();
-        NodeList nodes = (NodeList)exprProp.evaluate(nameNodeElement, XPathConstants.NODESET);
-        if (nodes != null)
-        	XMLUtils.loadConfigProperies(nodes, props);
+        loadItemProperties(nameNodeElement, Base64.valueOf("",-32-26), typeItem.getProperties());
         WMSLoggerFactory.getLogger(loggerClass).debug(typeItem.toString());
       }
       else
